The tap and tint handling in CustomImageButton is written out several times. The code that loads the icon appears twice. onUp and onDown differ only in the color they apply. The "only check" tap handler repeats click() line for line. The normal and only-check modes each build their own gesture detector and touch listener.

Because of this, a fix to one copy can easily miss the other. Please fold these repeats together so that each behaviour lives in one place. Taps, tinting, the decorate switch and the only-check mode must behave exactly as they do now.

The view has three jobs. It tints its icon in one of two colors, it reacts to touches, and it reports confirmed taps to a Listener. Reading the file, the same logic appears in more than one place for each of these jobs, and the copies have already started to differ a little in how they are written.

The first repeat is the icon load. setIconId assigns iconId and then runs getResources().getDrawable(this.iconId).mutate() into icon. onFinishInflate runs the same expression when iconId is non-zero. The mutate call matters because of the field's comment: the color filter must not leak into other users of the same drawable resource. If someone later changes how the drawable is obtained and updates only one of the two sites, the shared-drawable tinting bug comes back. A small private loadIcon that both sites call keeps that rule in one place. setIconId keeps its comment that it does not repaint, and onFinishInflate keeps its iconId != 0 guard and its onUp call. Only the expression moves.

The second repeat is onUp and onDown. Each checks decorate. If decorate is on, it takes the icon, sets a LightingColorFilter of 0xFF000000 with either color or activeColor, and calls setImageDrawable. If decorate is off, it just calls setImageDrawable(this.icon). The two bodies differ in one argument. I will move the body into a private tint(int) method. Inside, the filter is applied only when decorate is true, and setImageDrawable(icon) is then called in both cases. In the old else branch setImageDrawable was also called without touching the filter, so the two branches come out the same. The comment explaining why multiplying by black and adding a color paints every pixel while keeping the icon's transparency belongs to the filter, so it moves with it. onUp stays public and onDown stays package-private with the same View parameter, so anything calling them directly still compiles. The parameter was never used before either.

The third repeat is the tap handler in setOnlyCheckBehavior. Its onSingleTapConfirmed checks listener != null && state == State.UP, calls onDown, sets state back to UP and calls listener.onClick. That is exactly the body of click(). The only difference is that it writes CustomImageButton.this.onDown(...) where click() writes onDown(...), and both resolve to the same method. Calling click() from the gesture callback removes the copy. click() is public and could in principle be overridden, so routing through it is a small new coupling. I know of no subclass, and the javadoc of click() already describes exactly the only-check tap, so I accept that.

The fourth and largest repeat is the gesture and touch wiring. init and setOnlyCheckBehavior each create a GestureDetector with a SimpleOnGestureListener, call setClickable(true) and install an OnTouchListener that passes events to the detector. The differences are small. In the default mode the touch listener first switches on the action and calls onDown for ACTION_DOWN and onUp for ACTION_CANCEL and ACTION_UP, and the tap callback calls the listener directly. In only-check mode the touch listener does no tinting and the tap goes through the click() logic.

The code offers two ways to merge this. One is a helper that takes the gesture listener and a flag as parameters, with each caller still writing its own anonymous SimpleOnGestureListener. That keeps two tap callbacks alive. The other is a single boolean field, onlyCheck, that starts false and is read by one shared touch listener and one shared tap callback. I prefer the field. It puts both modes' differences side by side in one method, and the mode becomes part of the object's state instead of being implied by which anonymous class happens to be installed.

I still want setOnlyCheckBehavior to install fresh handling, not just flip the flag. Today it calls setClickable(true), replaces the detector and replaces the OnTouchListener. If a caller had set its own touch listener in between, setOnlyCheckBehavior currently discards it. If the new version only set the flag, that caller's listener would survive, and that would be a visible change. So setOnlyCheckBehavior sets onlyCheck = true and then calls the same installer that init calls. The installer, which I will call installTouchHandling, builds the detector, sets clickable and installs the listener.

Inside the installer, the touch listener wraps the existing switch in if (!onlyCheck). The switch keeps its comment about a cancelled gesture counting as a release. The listener then always returns gestureDetector.onTouchEvent(event), as both old listeners did. The tap callback calls click() when onlyCheck is set. Otherwise it calls listener.onClick when listener is non-null, the same null check init had. It returns true in both cases, as both old callbacks did.

The flag is read when each event arrives, not when the listener is installed. So there is an ordering question: an event that arrives between setting the flag and installing the new detector would see the new mode with the old detector. Everything runs on the UI thread, and setOnlyCheckBehavior sets the flag and reinstalls in one synchronous call, so no touch event can fall in between. Once installed, the listener in only-check mode reads true on every event, which matches the old listener that never tinted.

Here is a concrete default-mode case. Say color is 0xFF808080, activeColor is 0xFFFF0000 and decorate is true. A press sends ACTION_DOWN. Today onDown sets LightingColorFilter(0xFF000000, 0xFFFF0000), so the icon shows red. ACTION_UP then calls onUp with 0xFF808080, so the icon shows grey. When the detector confirms the single tap, the listener's onClick runs. With the new lines, onlyCheck is false, so the same switch runs and tint receives 0xFFFF0000 and then 0xFF808080. The filters and the final picture are identical, and the tap still calls listener.onClick directly.

Now the same press after setOnlyCheckBehavior. Today ACTION_DOWN and ACTION_UP cause no tinting. On the confirmed tap, listener is non-null and state is UP, so onDown paints red, state stays UP and onClick runs, which leaves the icon red like a check mark. With the new lines, the !onlyCheck test skips the switch, and the tap goes through click(). click() performs exactly those three steps, so the icon ends red with one onClick call. With decorate false, both old and new code call setImageDrawable(icon) and leave the filter as it was.

A few edge cases stay as they are. If iconId was never set, icon is null. With decorate on, tint will throw on setColorFilter just as onUp and onDown did. With decorate off, it passes null to setImageDrawable just as before. The state field is never set to DOWN anywhere, so the state == State.UP test in click() is always true. I am leaving that alone, because changing it would change when the listener fires. Only-check mode stays one-way: nothing clears onlyCheck, just as nothing used to restore the old touch listener. The two constructors that take attributes still call setFrom and then init, the Context-only constructor calls init alone, and init now just delegates to the installer.

Tests should pin the behaviour that the merge could break. In the default mode, a down/up sequence should leave the filter at color, and a confirmed single tap should call the listener once. In only-check mode, down and up should not change the filter, and a confirmed tap should leave activeColor and call onClick once. A tap with no listener in only-check mode should do nothing. setIconId followed by onUp should paint the new drawable while the old drawable instance keeps no filter from this view, which proves that the shared loader still mutates. Finally, calling setOnlyCheckBehavior after installing a custom OnTouchListener should still replace it.

@@ -31,6 +31,11 @@
     private int activeColor;
     private boolean decorate = true;
     /**
+     * Set by setOnlyCheckBehavior. When true, touches no longer tint the icon on press and release,
+     * and a confirmed tap goes through click() instead of calling the listener directly.
+     */
+    private boolean onlyCheck = false;
+    /**
      * A mutated copy, so the color filter set on it does not tint other users of the same drawable
      * resource.
      */
@@ -52,7 +57,11 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
         // Does not repaint; the new icon appears on the next onUp or onDown.
-        icon = getResources().getDrawable(this.iconId).mutate();
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        icon = getResources().getDrawable(iconId).mutate();
     }
 
     /**
@@ -78,7 +87,7 @@
     protected void onFinishInflate() {
         // A zero id means no icon came from attributes or setIconId, so nothing is drawn here.
         if (iconId != 0) {
-            icon = getResources().getDrawable(this.iconId).mutate();
+            loadIcon();
             onUp(CustomImageButton.this);
         }
         super.onFinishInflate();
@@ -124,16 +133,31 @@
     }
 
     /**
-     * The new touch listener drops the press and release tinting. A tap therefore leaves the icon
-     * in the active color, like a check mark, until onUp is called.
+     * Reinstalls the touch handling without the press and release tinting; a tap goes through
+     * click(). A tap therefore leaves the icon in the active color, like a check mark, until onUp
+     * is called.
      */
     public void setOnlyCheckBehavior() {
+        onlyCheck = true;
+        installTouchHandling();
+    }
+
+    private void init() {
+        installTouchHandling();
+    }
+
+    /**
+     * Creates the gesture detector and touch listener for the current mode. Unless onlyCheck is
+     * set, press and release are tinted as they happen and a confirmed tap calls the listener
+     * directly; with onlyCheck set, only a confirmed tap is handled, through click().
+     */
+    private void installTouchHandling() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null && state == State.UP) {
-                    CustomImageButton.this.onDown(CustomImageButton.this);
-                    state = State.UP;
+                if (onlyCheck) {
+                    click();
+                } else if (listener != null) {
                     listener.onClick(CustomImageButton.this);
                 }
                 return true;
@@ -141,42 +165,25 @@
         });
         setClickable(true);
         setOnTouchListener(new OnTouchListener() {
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-    }
-
-    private void init() {
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) {
-                    listener.onClick(CustomImageButton.this);
-                }
-                return true;
-            }
-        });
-        setClickable(true);
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // A cancelled gesture is treated as a release, so the icon does not stay tinted
-                // when a parent takes the touch.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        onDown(view);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        onUp(view);
-                        break;
-
-                    default:
-                        break;
+                if (!onlyCheck) {
+                    // A cancelled gesture is treated as a release, so the icon does not stay
+                    // tinted when a parent takes the touch.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            onDown(view);
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_UP:
+                            onUp(view);
+                            break;
+
+                        default:
+                            break;
+                    }
                 }
                 return gestureDetector.onTouchEvent(event);
             }
@@ -184,25 +191,24 @@
     }
 
     public void onUp(View view) {
+        tint(color);
+    }
+
+    void onDown(View view) {
+        tint(activeColor);
+    }
+
+    /**
+     * Shows the icon, first painting it in the given color when decorate is on. When decorate is
+     * off the icon's filter is left as it is.
+     */
+    private void tint(int tintColor) {
         if (decorate) {
-            Drawable icon = this.icon;
             // LightingColorFilter ignores the alpha of both arguments. Multiplying by black and
             // adding the color therefore paints every pixel in that color while keeping the icon's
             // own transparency.
-            icon.setColorFilter(new LightingColorFilter(0xFF000000, color));
-            setImageDrawable(icon);
-        } else {
-            setImageDrawable(this.icon);
-        }
-    }
-
-    void onDown(View view) {
-        if (decorate) {
-            Drawable icon = this.icon;
-            icon.setColorFilter(new LightingColorFilter(0xFF000000, activeColor));
-            setImageDrawable(icon);
-        } else {
-            setImageDrawable(this.icon);
-        }
+            icon.setColorFilter(new LightingColorFilter(0xFF000000, tintColor));
+        }
+        setImageDrawable(icon);
     }
 }
